When loading the podcast categories or the episodes of a category fails, the page shows the no-results text and a toast, and nothing on it offers to load again. If the categories fail, even the category bar disappears, so the user has to leave the page and come back. Offer a way to try again from the header after a failed load. It should repeat whichever load failed, keep the chosen category, and go away once a new load starts or succeeds. A load that succeeds but returns nothing should look as it does today.

The page has two loads that can fail, and both end in a dead end. When the category request fails, the handler sets pullDownLayout to GONE, shows the iheartradio_No_results text and raises a toast with iheartradio_Fail. When the episode request fails, the handler empties the adapter, sets episodes to null, shows the same text, dismisses the loading view and raises the same toast. Neither handler gives the user anything to press afterwards.

The category failure is the worse of the two. With the bar hidden, the drop-down that hangs from it is gone as well, so no control for loading is left in the content area. After an episode failure the bar is not touched, and the user can probably pick the category again from the popup. That is a workaround nobody would guess from a page that says there are no results.

The header already holds a natural place for this. moreButton is looked up and given a search-style background, then set to INVISIBLE, and its click handler has an empty body. It does nothing on this page, so I can give it the retry job without touching the layout. Because INVISIBLE keeps its space, showing and hiding it does not shift the header.

The icon has to change, since a magnifying glass would promise a search. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new asset in the project. A text label would need a translated string, and I have no key that I know exists for it. The platform icon is greyish, so its contrast against the header, coloured or not, still has to be checked on a device.

I considered making the no-results area itself tappable. That depends on how the empty state and the grid share touches, and a grid usually consumes the taps that land on it, so a listener on the surrounding layout could easily stay silent. A pull gesture on the grid is another candidate, but it is hard to discover on an empty page and would add a second way of showing progress. A button that appears only when it is needed is plainer.

The next question is how the button knows what to repeat. I do not need a new field for that, because podcasts already tells the two cases apart. The category request is only reached when podcasts is null or has size 0, and a failed category request stores nothing. An episode request reads its category from podcasts, so by then the list is filled. The retry therefore asks for categories when the list is null or empty, and otherwise calls selectPodcast with selectedIndex.

Take a first visit where podcasts is null and the category request fails. Today the bar goes, the text and toast appear, moreButton stays INVISIBLE, and even a click on it would run an empty method. With the change, moreButton becomes VISIBLE. Tapping it hides it again, clears the no-results text, shows the loading view and sends the category request once more. If that fails too, the loading view is dismissed and the button returns.

Now take a filled list with selectedIndex at 2, where the episode request fails. Today the adapter gets null and the page stays empty. With the change the button appears as well, and tapping it calls selectPodcast(2), so the user stays on the third category. Going through selectFirstPodcast would be wrong here, because it would throw the user back to index 0.

For the category retry I move the request out of loadPodcasts into its own method, with the same selectedUUID, false and podcastsCallback arguments. loadPodcasts still calls it in the same branch, so the first load sends what it sends today. The retry goes straight to the request and does not repeat the branch that uses an already filled list. That way its answer always arrives through the category callback, which is also what should bring the hidden bar back on success.

The category retry needs visible progress, otherwise the button would vanish and the page would look idle. So the retry shows the loading view, and both category endings without a list now dismiss it. On a first load this adds a dismissal where this file has shown nothing, which should be harmless, since two answers for one category would already dismiss twice. When categories do arrive, the first one is selected and the episode load takes over the loading view.

An empty answer is not a failure, and I keep the two apart. In both callbacks the empty branch and the failure branch already repeat the same steps, with the toast as the only difference between them. I fold each pair into one helper that takes a failed flag, and the flag decides both the toast and the button. A category with no episodes still shows only the no-results text, because asking again would most likely bring the same nothing.

The button must also not outlive the failure it belongs to. If episodes fail and the user picks another category instead of retrying, selectPodcast hides the button just before it shows the loading view. There is a subtler case as well: the same category chosen twice quickly can have its first request fail and its second succeed. The success handler therefore hides the button itself once it is past its early return, before it looks at the result. Answers that leave through that early return never touch the button.

Hiding the button on tap also settles impatient tapping. After the first tap there is nothing to press until the new request has failed, so retries do not pile up. The order inside the retry matters too: I hide the button and clear the text before sending anything, so a failure that comes back at once can still show both. For callers nothing moves: the main iHeartRadio page creates this fragment with a constructor that takes no arguments, and everything I add is private.

A test should pin down the visibility of moreButton after each outcome: INVISIBLE at the start, VISIBLE after a category failure and after an episode failure, and INVISIBLE after an empty answer of either kind. It should check that a retry after a category failure sends one category request and that the bar is back once it succeeds. With index 2 selected, a retry should request that category's episodes and not those of the first. Finally, a failure followed by a success for the same category should leave the button hidden and the grid filled.

@@ -86,8 +86,8 @@
         titleView = (TextView) cview.findViewById(R.id.vtitle);
         titleView.setText(SkinUtils.getString("iheartradio_Podcasts"));
         moreButton = (Button) cview.findViewById(R.id.vmore);
-        moreButton.setBackgroundResource(R.drawable.select_icon_navigation_search);
-        // The search-style button stays invisible on this page.
+        // On this page the button retries a failed load, so it stays invisible until one fails.
+        moreButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
         moreButton.setVisibility(View.INVISIBLE);
 
         gridView = (PTRGridView) cview.findViewById(R.id.vgrid);
@@ -135,6 +135,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -249,13 +250,39 @@
         if (podcasts != null && podcasts.size() != 0) {
             selectFirstPodcast();
         } else {
-            if (podcastsCallback == null) {
-                podcastsCallback = new PodcastsLoadCallback();
-            }
-            // The response arrives in PodcastsLoadCallback, which stores the list and selects the
-            // first category.
-            IHeartRadioRequestAction.requestPodcastCategories(selectedUUID, false, podcastsCallback);
-        }
+            requestPodcasts();
+        }
+    }
+
+    // The response arrives in PodcastsLoadCallback, which stores the list and selects the first
+    // category.
+    private void requestPodcasts() {
+        if (podcastsCallback == null) {
+            podcastsCallback = new PodcastsLoadCallback();
+        }
+        IHeartRadioRequestAction.requestPodcastCategories(selectedUUID, false, podcastsCallback);
+    }
+
+    /**
+     * Repeats the load that failed. Without categories it must have been the category request;
+     * otherwise it was the episode request of the selected category, which stays selected.
+     */
+    private void retryLoad() {
+        // Reset the page before requesting, so that a new failure can show both again.
+        setRetryVisible(false);
+        setEmptyState(cview, false, null);
+
+        if (podcasts == null || podcasts.size() == 0) {
+            showLoadingView();
+            requestPodcasts();
+        } else {
+            selectPodcast(selectedIndex);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the header keeps its layout.
+    private void setRetryVisible(boolean visible) {
+        moreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -288,6 +315,8 @@
 
         // Load episodes
 
+        // A retry offered for an earlier failure ends with the new request.
+        setRetryVisible(false);
         showLoadingView();
 
         if (episodesCallback == null) {
@@ -326,8 +355,7 @@
         @Override
         public void onPodcastsLoaded(List<IHeartRadioStationInfo> result, boolean hasMore) {
             if (result == null || result.size() == 0) {
-                pullDownLayout.setVisibility(View.GONE);
-                setEmptyState(cview, true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_No_results"));
+                showNoCategories(false);
                 return;
             }
 
@@ -341,10 +369,23 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Same empty state as an empty result, plus a failure toast.
+            showNoCategories(true);
+        }
+
+        /**
+         * Hides the category bar and shows the no-results text. Only a failed request adds the
+         * retry button and the toast.
+         */
+        private void showNoCategories(boolean failed) {
             pullDownLayout.setVisibility(View.GONE);
             setEmptyState(cview, true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_No_results"));
-            WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_Fail"));
+            // A retry shows the loading view while it waits for the categories.
+            dismissLoadingView();
+            setRetryVisible(failed);
+
+            if (failed) {
+                WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_Fail"));
+            }
         }
     }
 
@@ -362,15 +403,25 @@
                 return;
             }
 
-            // Clears both the grid and the kept list, so no episodes from the previous category
-            // remain on screen.
+            showNoEpisodes(true);
+        }
+
+        /**
+         * Clears both the grid and the kept list, so no episodes from the previous category remain
+         * on screen. Only a failed request adds the retry button and the toast.
+         */
+        private void showNoEpisodes(boolean failed) {
             adapter.setItems(null);
             episodes = null;
             setEmptyState(cview, true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_No_results"));
             dismissLoadingView();
-
-            WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_Fail"));
-        }
+            setRetryVisible(failed);
+
+            if (failed) {
+                WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_Fail"));
+            }
+        }
+
         @Override
         public void onEpisodesLoaded(String stationID, List<PodcastEpisode> result,
                                      boolean hasMore) {
@@ -380,13 +431,13 @@
                 return;
             }
 
-            // An empty or null result is handled like a failure but without the toast.
+            // An earlier request for the same category may have failed and offered a retry.
+            setRetryVisible(false);
+
+            // An empty or null result is handled like a failure but without the toast and the
+            // retry button.
             if (result == null || result.size() == 0) {
-                adapter.setItems(null);
-                episodes = null;
-                setEmptyState(cview, true, SkinUtils.resolveString(WAApplication.instance, 0, "iheartradio_No_results"));
-                dismissLoadingView();
-
+                showNoEpisodes(false);
                 return;
             }
             // The list is kept and handed to the adapter; the empty state is cleared and loading
